When the bonus-benefit row is inflated with attachToParent set to true and the layout lacks a required child, the row is already added to the parent before the binding fails. Inflation should fail without changing the parent, so a broken layout never leaves an unbound row on screen.

Today `inflate` inflates `item_module_bonus_page` with attachToRoot false. If attachToParent is true it calls `parent.addView(root)`, and only then calls `bind(root)`. `bind` can throw. It throws a NullPointerException naming the missing child when any of the image, subtext or title lookups returns null. It can also throw a ClassCastException when it casts the root to LinearLayout. In both cases the parent has already been changed by the time the exception propagates. A caller that catches the failure is left with a view in its hierarchy that no binding owns.

For example, take a layout with the image and subtext but no `bonus_benefit_title`, inflated into an empty parent with attachToParent true. Today the parent ends with one child and the call throws "Missing required view with ID: " followed by the title's resource name. After the change, the same message is thrown and the parent still has no children. With attachToParent false, which is how the adapter calls it, nothing changes in either case.

The straightforward fix is to validate first and attach second. `inflate` calls `bind(root)`, keeps the result, and only then adds the root to the parent. I prefer this to a try/catch that removes the view after a failed bind. Undoing the change would run `removeView` and its layout side effects for no reason. It would also be easy to get wrong if `addView` itself triggered listeners. Reordering the calls needs no new API, and the binding still wraps the same root instance that ends up in the parent, so `getRoot()` behaves as before.

The header comment describes `inflate` as building the layout and handing its root to `bind`. I extend it to state the new ordering guarantee, and the comment inside `inflate` gains a sentence saying why binding comes first. The requirement that parent be non-null when attachToParent is true stays as it is. A test should inflate a layout missing the title with attachToParent true. It should assert the NullPointerException message and that the parent's child count is unchanged. A second test should check that a valid layout still ends up attached exactly once.

@@ -1,6 +1,8 @@
 /*
  * Wraps the views of a bonus-benefit row layout. inflate builds the layout and hands its root to
  * bind, which looks up one image and two text views and keeps them with the root in final fields.
+ * inflate attaches the root to its parent only after bind has succeeded, so a failed bind leaves
+ * the parent untouched.
  * A binding is returned only when all three children exist, so callers can use every field without
  * null checks.
  */
@@ -70,11 +72,13 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // With attachToRoot false the inflater returns the row's own root, which bind casts to
         // LinearLayout, while parent still supplies layout params; parent must be non-null when
-        // attachToParent is true.
+        // attachToParent is true. The row is bound before it is attached, so a layout missing a
+        // required child throws without leaving an unbound row in parent.
         View root = inflater.inflate(R.layout.item_module_bonus_page, parent, false);
+        BonusBenefitItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
